Extension data written to an `IMMessage` before its `originMessage` is set is silently lost. Assigning `imExtraData` does nothing at that point, and `upDataRelationshipTipsDealStatus` changes only the in-memory `isTipsActionDeal`, so the stored data never learns that the tip was handled. We want such writes to be readable straight away and to reach the underlying message once `originMessage` is set. Marking only the tips status must not wipe other extension data already stored in that message. Messages that already have an `originMessage`, or that have had no early writes, must behave as they do today.

`imExtraData` has no storage of its own. Its getter returns `originMessage?.getLocalCustomInt() ?: 0`, and its setter calls `setLocalCustomInt` through the same safe call. While `originMessage` is null, which is its initial value, a read gives 0 and a write disappears without an exception or any other sign. The existing comment admits this, so the behaviour is known, but a caller still has no way to notice that the value was dropped.

`upDataRelationshipTipsDealStatus` inherits the gap in a worse form, because it writes to two places. It always sets `isTipsActionDeal`, and then it sets or clears bit 8 of `imExtraData`. Without an `originMessage` only the first half takes effect, so the object says the tip was dealt with while the stored integer does not. The relationship callbacks call this method with true, and one of them does so on a variable named `pendingMessage`. I still have to check whether that message can lack an `originMessage` at that moment, but the method should not depend on it.

The cause is that nothing remembers an early write, and that `originMessage` is a plain property which does nothing when it is assigned. I therefore need a place to hold the write and a moment to deliver it. The natural moment is the `originMessage` setter, because every assignment from outside passes through it. Asking callers to repeat their writes after setting the message would spread the rule over all of them, and one forgotten call would bring the silent loss back.

The simplest version would hold one integer and copy it over on assignment. That is right for a direct assignment to `imExtraData`, where the caller supplies the whole value, but it is wrong for the tips status. Suppose the message that arrives already stores 0x0005 and the caller has only marked the tip as handled. A single held integer would be 0x0100, computed from an assumed 0, and copying it would erase the 0x0005. I therefore keep two nullable fields: `pendingExtraData` for a whole value and `pendingTipsDeal` for the flag alone.

The two fields need a clear order when both kinds of write happen early. A whole value replaces everything before it, so the `imExtraData` setter stores it and clears `pendingTipsDeal`. A flag that follows a waiting whole value can be folded into that value at once, because the base is then known. The flag is held separately only when there is no message and no whole value. As a result at most one of the two fields is non-null at any time, and delivery never has to decide between them.

For the first example, the flag is set to true while `originMessage` is null, and then a message storing 0x0005 is assigned. Under the present code the write is dropped, `isTipsActionDeal` is true, and `imExtraData` reads 0x0005 afterwards. Under the new code `imExtraData` reads 0x0100 before the assignment. The setter then computes (0x0005 and 0xFEFF) or 0x0100, so the message stores 0x0105.

For the second example, `imExtraData` is set to 0x0007 and the flag to true, again before the same message is assigned. Today both writes vanish and the message keeps 0x0005. With the change the waiting value becomes 0x0107, and that replaces 0x0005, because the caller gave a complete value first. If the two calls come in the opposite order, 0x0007 is what gets stored, which matches the result of the same calls on a message that is already set.

The bit arithmetic stays exactly as it is, since the stored integer has to keep its layout. The mask 0xFEFF also clears everything above bit 15, and I leave that alone because changing it would alter what existing calls store. I move the expression into one private helper, `withTipsDeal`, so that the immediate path, the early read and the delayed path all share the same rule.

Assigning null to `originMessage` must not use up a waiting write, so delivery runs only for a non-null value. After delivery both fields are cleared, and a second message assigned later does not receive old data. When nothing is waiting, `applyPendingExtraData` returns before it touches the message, so an ordinary assignment causes no extra reads or writes on it. It remains to be checked that the SDK accepts `setLocalCustomInt` at the point where senders assign the message, because the write now happens there.

Tests should pin down both examples, the reversed order of calls, and a false flag delivered to a message storing 0x0105, which must end at 0x0005. They should also cover a null assignment between the early write and the real message, a second message that must stay untouched, and an assignment with nothing waiting, where `setLocalCustomInt` must not be called. The comments that say an early write has no effect become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * underlying V2TIMMessage and app-specific extension fields such as intimacy, VIP and gift flags.
  * Some values are read from the wrapped originMessage instead of being stored here: imExtraData is
  * kept in that message's local custom int, and upDataRelationshipTipsDealStatus toggles one bit of
- * it. VIP state is worked out on each read by comparing TimeSync's clock with
+ * it. Writes made through either while originMessage is null are held here and stored once it is
+ * set. VIP state is worked out on each read by comparing TimeSync's clock with
  * subscriptionExpireTime. Equality and hashing cover a fixed subset of the fields, so two
  * instances that differ only in the others count as the same message.
  */
@@ -56,7 +57,25 @@
     var isSelf = true             // 是否为自己发送的消息。
     var isRead = false            // 是否已读。
     var isPeerRead = false            // 是否对方已读
+    /**
+     * Setting a message also stores in it any extra data that was written while this was null.
+     */
     var originMessage: V2TIMMessage? = null          // 原始消息。
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingExtraData(value)
+            }
+        }
+    /**
+     * Whole imExtraData value written while originMessage was null; null if none is waiting.
+     */
+    private var pendingExtraData: Int? = null
+    /**
+     * Tips flag written while originMessage was null and no whole value was waiting. It is kept
+     * apart so that the other bits of the message set later survive.
+     */
+    private var pendingTipsDeal: Boolean? = null
     var level = -1
     var vipType = 0
     var subscriptionExpireTime = "-1"
@@ -112,15 +131,23 @@
 
 
     /**
-     * Stored in originMessage rather than in a field here, so it is 0 while originMessage is null,
-     * and setting it then has no effect.
+     * Stored in originMessage. While that is null, a written value is held here and can be read
+     * back, and it replaces the stored value of the next message set; with no write it is 0.
      */
     var imExtraData: Int
         get() {
-            return originMessage?.getLocalCustomInt() ?: 0
+            return originMessage?.getLocalCustomInt()
+                ?: pendingExtraData
+                ?: withTipsDeal(0, pendingTipsDeal ?: false)
         }
         set(value) {
-            originMessage?.setLocalCustomInt(value)
+            val message = originMessage
+            if (message != null) {
+                message.setLocalCustomInt(value)
+            } else {
+                pendingExtraData = value
+                pendingTipsDeal = null
+            }
         }
 
     /**
@@ -139,15 +166,36 @@
     /**
      * Stores the flag both in isTipsActionDeal and in bit 8 of imExtraData, so it is kept in
      * originMessage too. Example: with imExtraData 0x0005, true gives (0x0005 and 0xFEFF) or
-     * 0x0100 = 0x0105, and false then gives 0x0105 and 0xFEFF = 0x0005.
+     * 0x0100 = 0x0105, and false then gives 0x0105 and 0xFEFF = 0x0005. While originMessage is
+     * null, the flag waits and is merged into the next message set.
      */
     fun upDataRelationshipTipsDealStatus(isTipsActionDeal: Boolean) {
         this.isTipsActionDeal = isTipsActionDeal
-        if (isTipsActionDeal) {
-            imExtraData = (imExtraData and 0xFEFF) or (1 shl 8)
+        if (originMessage == null && pendingExtraData == null) {
+            pendingTipsDeal = isTipsActionDeal
         } else {
-            imExtraData = (imExtraData and 0xFEFF)
-        }
+            imExtraData = withTipsDeal(imExtraData, isTipsActionDeal)
+        }
+    }
+
+    private fun withTipsDeal(extraData: Int, deal: Boolean): Int {
+        return if (deal) {
+            (extraData and 0xFEFF) or (1 shl 8)
+        } else {
+            extraData and 0xFEFF
+        }
+    }
+
+    /**
+     * Stores the waiting write, if there is one, in message and then forgets it.
+     */
+    private fun applyPendingExtraData(message: V2TIMMessage) {
+        val extraData = pendingExtraData
+            ?: pendingTipsDeal?.let { withTipsDeal(message.getLocalCustomInt(), it) }
+            ?: return
+        message.setLocalCustomInt(extraData)
+        pendingExtraData = null
+        pendingTipsDeal = null
     }
 
     var isShowFamaleTip: Boolean = false //是否显示女性提示
